The error screen only holds together when the detail message is short. A long one, such as a multi-line server response, takes all the height left under the title, so its end is cut off and the copy and retry buttons are squeezed out, leaving the user stuck. Both buttons should stay on screen and usable however long the message is, with the whole message still readable in place and a new message starting from its beginning. The title and message should also keep clear of the screen edges, with a wrapped title centred. Short and empty messages should keep their present vertical arrangement.

The screen is a column centred in a box: a 72 dp icon circle, a 16 dp gap, the title, an optional detail text with a 4 dp gap above it, a 20 dp gap and then a row of buttons. The column takes only a horizontal alignment, and the detail Text takes a colour, an alignment and a style. Nothing limits how much of the available height that text may claim.

That is the cause of the problem. A Column measures its unweighted children in order and offers each one whatever height its predecessors have left. The detail comes before the 20 dp gap and the buttons, so a long message is served first and can use up everything. The gap and the row are then measured against nothing. The overflowing part of the message is clipped as well, because Text does not scroll by itself.

Take a window 640 dp high, with the default Material type scale and a font scale of one, so that a title line is 24 dp and a detail line 16 dp. The icon, gap, title and small gap use 72 + 16 + 24 + 4 = 116 dp, which leaves 524 dp. A message of 40 lines wants 640 dp, so it gets all 524 dp, shows about 32 lines, and leaves 0 dp for the buttons. In landscape, at perhaps 360 dp high, only 244 dp remain after the title, so a message of 16 lines already does the same.

This matters more than an ordinary clipped label. Retry is how the user recovers from this screen, and copying is how they would pass a long message on to someone else. Both disappear in precisely the case where the message is too long to read, so the buttons have to take precedence over the text when height is scarce.

Compose has a direct way to say that. A weighted child of a Column is measured after all the unweighted ones and receives only what they leave. I give the detail a weight of 1f with fill = false, so the title, gaps and buttons get their natural height first and the message shares out the rest. With fill = false the text still takes no more than it needs, so a short message does not stretch the column and the group stays centred.

The weight bounds the text but would still clip it, so the detail also needs verticalScroll. In the 640 dp example, I also put 16 dp of vertical padding on the column, which leaves 608 dp. The fixed parts take 116 dp, the 20 dp gap and roughly 48 dp for the button row, 184 dp in all. The message then gets about 424 dp, some 26 lines at once, and the other 14 are reached by scrolling. The buttons keep their full height throughout.

For a short input such as "timeout", the present column adds up to about 200 dp: 116 dp above the detail, one 16 dp line, the 20 dp gap and the buttons. Under the new measurement the detail is offered far more than 16 dp and takes only 16 dp, so the total is still about 200 dp. The equal vertical padding above and below does not shift the centre, and the result looks as it does today.

There are simpler options, and I reject each for a reason. A line limit with an ellipsis keeps the buttons but hides the rest of the message, so the user would have to copy it somewhere else to read it. A fixed maximum height needs one number that suits both a tall portrait window and a short landscape one, and there is no such number. Scrolling the entire column makes everything reachable, but it puts retry below the fold behind a long message, which is the wrong order of importance.

Scrolling brings one new piece of state to look after. If the user scrolls down through one message and a different one replaces it, a plain remembered scroll state would keep the old offset and open the new text in the middle. I wrap the text in key(message), so a different string gets a fresh state at the top, while recomposition with the same string leaves the position alone. I prefer this to remembering a hand-built ScrollState, because rememberScrollState also saves its position across a configuration change such as rotation.

The text also runs to the screen edges at present, since neither the column nor the Text has a horizontal margin, and long lines are what expose this. I add 24 dp on each side to the title and to the detail, and not to the column. Two buttons, each with an icon and a label, are already a fairly wide row on a narrow phone, and a margin on the column would take 48 dp away from them and could force a label to wrap. The title also gets centred alignment, because a narrower title is more likely to wrap on a small screen or at a large font size, and its second line would otherwise sit at the start edge.

The empty case keeps its condition: no detail and no 4 dp gap, with the title directly above the 20 dp gap. With no weighted child present, the column measures as an ordinary one. In a very short window the detail can shrink to little or nothing, and I accept that, because the buttons still come first.

The weight relies on the column having a finite maximum height. The view is meant to fill the screen, so that is probably always so, but it should be checked that no host places it inside a vertically scrolling parent. The detail becomes its own small composable taking a string and a modifier, because weight is only available in the column's scope and has to be passed in from there. The comment at the top of the file should describe the new division of height too.

A Compose UI test should render a message of a few hundred lines in a fixed-size window and assert that both buttons are displayed and that clicking retry sets the state. It should also scroll to the end of the message, swap in another long message and check that the offset is back at zero. A case with a short message and one with an empty message should pin that the group stays centred and that the empty one shows no detail.

@@ -1,10 +1,14 @@
 /*
  * Draws a full-screen error view centred on the theme background. It shows a tinted circular icon,
- * a fixed title, an optional detail line taken from errorMessage, and two buttons. The copy button
+ * a fixed title, an optional detail text taken from errorMessage, and two buttons. The copy button
  * hands the current message to copyErrorToClipboard. The retry button only sets retryState to true
  * and leaves the reload to whoever observes that state. Because errorMessage.value is read during
  * composition, a new message recomposes the detail text, and each button body is a small
  * composable placing an 18 dp icon, an 8 dp gap and a label.
+ *
+ * The message can be of any length. The icon, the title and the buttons are given their height
+ * first, and the detail text scrolls inside whatever is left, so a long message never pushes the
+ * buttons off the screen.
  */
 package app.settings
 
@@ -19,9 +23,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Refresh
@@ -34,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +54,12 @@
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only vertical padding here: a horizontal one would also narrow the button row, so the
+        // texts carry their own side margins instead.
+        Column(
+            modifier = Modifier.padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // A 72 dp circle filled with the error container colour at 30% alpha, so the icon sits
             // on a faint tint rather than the full colour.
             Surface(
@@ -59,19 +72,19 @@
             Spacer(Modifier.height(16.dp))
             Text(
                 "Не удалось загрузить страницу",
+                modifier = Modifier.padding(horizontal = 24.dp),
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
             // An empty message drops both the detail text and its 4 dp spacer, leaving the title
             // directly above the 20 dp gap.
             if (errorMessage.value.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    errorMessage.value,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // The weight makes the column measure the detail last, after the buttons below it.
+                // With fill = false a short message still takes only the height it needs, which
+                // keeps the whole group centred.
+                ErrorDetailContent(errorMessage.value, Modifier.weight(1f, fill = false))
             }
             Spacer(Modifier.height(20.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -97,6 +110,29 @@
     ErrorContent()
 }
 
+/**
+ * Shows the error message and scrolls it when it is taller than the space it is given. The caller
+ * limits the height through [modifier].
+ */
+@Composable
+internal fun ErrorDetailContent(message: String, modifier: Modifier = Modifier) {
+    // Keyed by the text, so that a different message starts at its first line and does not inherit
+    // the scroll position of the previous one.
+    key(message) {
+        Text(
+            message,
+            // The padding comes after the scroll, so a drag that starts in the side margin still
+            // moves the text.
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 internal fun CopyErrorButtonContent() {
     Icon(Icons.Outlined.ContentCopy, contentDescription = null, modifier = Modifier.size(18.dp))
